The distance-based metallocene fixer gives a metal its nearest ring however far away that ring lies. A molecule with an unrelated five-membered ring in a distant fragment can therefore get a coordination that was never there. Let whoever creates the fixer state a largest acceptable metal-to-ring distance and read it back later; a negative or NaN value must be refused. Rings already bonded to the metal stay acceptable at any distance. If some metal would need a ring beyond the limit, the fix should report failure and leave the molecule untouched. Without a limit, results stay as they are.

The class comment sets out how rings are handed to metals. One bonded ring is completed with the nearest other ring, and a metal with no bonded ring gets the two nearest. Nearest is a relative word, though. It orders the candidates and says nothing about whether the best of them is close enough to be part of the same metallocene. Whatever comes out of the ranking goes straight into `metalRingMap`, and nothing between the choice and that `put` asks how far away the ring is.

That matters because the outcome is a structural claim. Each chosen ring becomes a multicenter S-group coordinated to the metal, and the candidate bonds are removed. If a metal has one real ring and the only other five-membered ring sits in a separate fragment across the canvas, the present code still ties the two together. The result looks like a successful fix and is wrong in a way that is tedious to spot afterwards.

Take a metal at (0,0,0) with one bonded ring whose closest atom is 2 away, and a second, unbonded ring whose closest atom is at (30,40,0). The distance to the second ring is 50. Today the class comment's rule for one neighbouring ring applies, the second ring is taken at 50, and the metal is coordinated to it. With a limit of 5, the new check sees 50 against 5, finds no bond, and `fix` returns false before `metalRingMap` receives that metal.

I can't pick a universal cut-off and build it in. The distance is computed from raw atom coordinates, and a flat drawing and a measured 3D geometry probably use different scales. A constant that suits one would silently decline good input in the other. So the limit has to come from whoever creates the fixer, expressed in the units of the coordinates, and the default has to be no limit at all.

For the default I use positive infinity. The comment above the ring distance helper says an empty ring yields `Double.MAX_VALUE`, which is still not greater than infinity, so the comparison can never decline anything when no limit is given. That keeps the unlimited case free of a separate flag or a special branch. The accessor then simply returns infinity, and its comment says so.

The value goes in through a constructor and stays final. A setter would also work, but then a fixer shared between calls could change its verdict halfway through a batch. Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and keep it public. Fixers of this kind are probably created through it by whatever reads the annotations, and that has to go on working.

A negative limit has no meaning, and NaN is worse: every comparison with it is false, so it would quietly behave like no limit. I reject both with an `IllegalArgumentException`, writing the condition as a negated `>= 0` so that NaN falls into it. Zero is allowed and useful. It means that, apart from a ring atom lying exactly on the metal, only rings already bonded to the metal are accepted.

Bonded rings need an exemption. An explicit bond between a metal and a ring atom is stronger evidence than geometry, and hand-drawn structures often have stretched metal bonds. Declining a ring that the drawing itself connects to the metal would make the limit harmful in exactly the cases where the input is clearest. So a ring passes if it is within the limit or has any atom bonded to the metal.

The question whether a ring is bonded is already answered inline in the ranking loop, with an index loop and a `foundNeighbour` flag. The reach check needs the same answer, and two copies of the test could drift apart. I move it into a small `isBonded` helper and let both places call it. The helper returns at the first bonded atom, as the flag does today, so a ring still enters `neighbourRings` at most once and in the same order.

I considered filtering distant rings out inside the ranking loop instead. That would leave a metal with one ring, or with none, and each case would then need its own rule: a half sandwich that nobody drew, or a null nearest ring reaching `rings.add(nearestRing)`. Checking the finished choice is simpler. Where the ranking picks the nearest available ring and that ring is too far, any other unbonded ring is at least as far away, so filtering first would not turn up a better one.

There is one corner where the choice and the exemption interact. A metal with more than two bonded rings gets the two nearest of all rings, and one of those could in principle be unbonded. If that one is beyond the limit, the fix is declined even though bonded rings exist farther out. I accept that: such input is ambiguous, and changing which rings are selected would alter results for callers who set no limit.

Declining is all or nothing. Converting the metals that pass and skipping the rest sounds friendlier, but the candidate bonds belong to the result as a whole, so a skipped metal would probably lose its bonds and gain nothing in return. Returning false while the choices are still being collected avoids this. The loop over `metalRingMap.keySet()`, which does the conversion, only starts once every metal has been accepted, so a declined molecule is exactly the one that came in.

The boundary is inclusive. With the metal at the origin and an unbonded ring whose closest atom is at (3,4,0), the distance is 5. A limit of 5 accepts it and a limit of 4.9 declines the fix. A caller who reads "largest acceptable distance" expects the stated number itself to pass, so the check compares with a strict greater-than. The class comment gets a paragraph on the limit, because its present text would otherwise describe only half of the behaviour.

Tests should pin down the distant-fragment case both ways: coordinated without a limit, and false with an unchanged bond count and unchanged charges when the limit is 5. They should cover the boundary at 5 and 4.9, a bonded ring stretched past the limit that is still accepted, and two metals of which only the second fails, to show that the first is not converted either. The constructor needs cases for a negative value, NaN and zero, and the accessor should return infinity for a fixer created without arguments.

@@ -22,6 +22,10 @@
  * If there is one neighbouring ring, the nearest other ring by distance from the metal is added.
  * If there are no neighbouring rings, the two nearest rings are used. The distance of a ring is the
  * minimum 3D distance between the metal and the ring atoms.
+ * <p>
+ * By default a ring is taken however far away it lies. If a largest ring distance is given, every
+ * chosen ring must be bonded to the metal or lie no farther from it than that distance. If any metal
+ * would get a ring that is neither, the whole fix is declined and the molecule is left unchanged.
  * <p>
  * Each chosen ring becomes a multicenter S-group coordinated to the metal, and the candidate bonds
  * are removed.
@@ -36,6 +40,50 @@
                         + " by identifying corresponding parts by distances.",
         priority = 25)
 public class DistanceBasedMetalloceneFixer extends AbstractStructureFixer {
+    // No ring distance is greater than this, so no ring is ever too far away.
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    private final double maxRingDistance;
+
+    /**
+     * Creates a fixer that accepts the nearest rings however far from the metal they lie.
+     */
+    public DistanceBasedMetalloceneFixer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a fixer that declines to coordinate a metal to a ring that is too far away.
+     * Rings already bonded to the metal are accepted at any distance.
+     *
+     * @param maxRingDistance the largest accepted distance between a metal and the closest atom of
+     *                        a ring not bonded to it, in the units of the atom coordinates; a ring
+     *                        at exactly this distance is accepted
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public DistanceBasedMetalloceneFixer(final double maxRingDistance) {
+        // The negated form also catches NaN, which would otherwise act as no limit.
+        if (!(maxRingDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "The largest ring distance must not be negative or NaN: " + maxRingDistance);
+        }
+        this.maxRingDistance = maxRingDistance;
+    }
+
+    /**
+     * @return the largest accepted distance between a metal and a ring not bonded to it, or
+     * {@link Double#POSITIVE_INFINITY} if there is no limit
+     */
+    public double getMaxRingDistance() {
+        return maxRingDistance;
+    }
+
+    /**
+     * Converts the metallocenes of the result to the multicenter form.
+     *
+     * @return false, with the molecule unchanged, if the result is not a metallocene result or if
+     * a metal would get a ring beyond the largest ring distance; true otherwise
+     */
     @Override
     public boolean fix(StructureCheckerResult result) {
         // Rings and metals come only from a metallocene result; any other result type is rejected.
@@ -55,15 +103,9 @@
             List<MolAtom> secondNearestRing = null;
 
             for (List<MolAtom> currentRing : fiveLongRings) {
-                boolean foundNeighbour = false;
-                // Stops scanning a ring once any of its atoms is bonded to the metal, so each ring
-                // is added at most once.
-                for (int i = 0; i < currentRing.size() && !foundNeighbour; i++) {
-                    MolAtom molAtom = currentRing.get(i);
-                    if (molAtom.getBondTo(metalAtom) != null) {
-                        neighbourRings.add(currentRing);
-                        foundNeighbour = true;
-                    }
+                // Each ring is added at most once, however many of its atoms are bonded to the metal.
+                if (isBonded(metalAtom, currentRing)) {
+                    neighbourRings.add(currentRing);
                 }
                 // Every ring is ranked by distance, including neighbouring rings. On equal
                 // distances the later ring becomes the nearest.
@@ -98,12 +140,18 @@
                 } else {
                     // With no neighbouring ring, or more than two, the two nearest rings are used.
                     // With a single ring in total, only that ring is used.
+                    // Nearest does not mean near: the largest ring distance is checked below.
                     rings = new ArrayList<>();
                     rings.add(nearestRing);
                     if (secondNearestRing != null) {
                         rings.add(secondNearestRing);
                     }
                 }
+            }
+            // The molecule is not modified until all metals have their rings, so declining here
+            // leaves it as it was.
+            if (!areWithinReach(metalAtom, rings)) {
+                return false;
             }
             metalRingMap.put(metalAtom, rings);
         }
@@ -138,6 +186,27 @@
         return true;
     }
 
+    // A ring bonded to the metal is acceptable at any distance, because the bond already says that
+    // the two belong together. Any other ring must not be farther than the largest ring distance.
+    private boolean areWithinReach(final MolAtom metalAtom, final List<List<MolAtom>> rings) {
+        for (List<MolAtom> ring : rings) {
+            if (distance(metalAtom, ring) > maxRingDistance && !isBonded(metalAtom, ring)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A ring is bonded to the metal if at least one of its atoms is.
+    private static boolean isBonded(final MolAtom metalAtom, final List<MolAtom> ring) {
+        for (MolAtom ringAtom : ring) {
+            if (ringAtom.getBondTo(metalAtom) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The distance of a ring is the smallest atom distance; for an empty ring it is
     // Double.MAX_VALUE.
     private static double distance(final MolAtom metalAtom, final List<MolAtom> list) {
